The three getters that return display text on the postponed project info bean, for true duty days, unduty days and compensation money, each spell out the same rule on their own: null or empty counts as zero, anything else gets its unit appended. Each one also writes its unit twice, once in the zero text and once in the normal text. A wording change or a fix to the rule has to be repeated by hand and can easily miss a spot. Please have the rule and the units stated once. Every getter must keep returning exactly the text it returns today.

The getters getCompanyTrueDutyDay, getCompanyUndutyDay and getCompensateMoney all have the same body. Each asks TextUtils.isEmpty about its field, returns a fixed zero text when the answer is yes, and otherwise returns the field with a unit glued to the end. The only things that differ are which field is read and which unit is used, "天" for the two day counts and "元" for the money.

The repetition goes further than the shape of the method. Inside each getter the unit appears in two literals: "0天" and "天", or "0元" and "元". Nothing ties the two together, so someone who changes the unit in the last line can leave the zero text behind, and the screen would then show one unit for a missing value and another for a present one. With three getters that makes six literals that have to agree by care alone.

The comments show the same strain. The one in getCompanyUndutyDay says it follows the same rule as getCompanyTrueDutyDay, which is a promise the code does not enforce. The remark that a value already ending in the unit gets it twice stands only in the first getter, although it is equally true of the other two. A rule that needs a cross-reference to stay consistent is better off being a single piece of code with a single description.

So I want one private static method, withUnit, that takes the stored amount and the unit and returns the display text. The three getters then only say which field and which unit they mean. The units become the constants UNIT_DAY and UNIT_YUAN, and the zero shown for a missing amount becomes ZERO_AMOUNT. The zero text is now composed from that constant and the unit, so it can no longer disagree with the normal text.

I considered normalising the values in the setters, storing "0" when null or empty comes in. That would shorten the getters too, but it moves the rule to the wrong moment. If no setter is ever called, the field is still null, and if the object is filled by a mapper that writes fields directly, which is probably possible for a bean like this, the setter never runs. Deciding at read time covers all of these, and it is what the getters do now.

Another option is a pair of helpers, one for days and one for money, each with its unit built in. That leaves the empty check written twice, which is most of what I am trying to get rid of. Passing the unit as an argument costs one constant name per call and keeps the check in one place. Moving the helper to a shared utility class would only make sense if other beans need the same rule, and I have nothing that tells me they do, so it stays private here.

To be sure the results hold, I take a true duty day of "15". At present isEmpty is false, the guard is skipped and the getter returns "15" plus "天", which is "15天". With the new lines the getter calls withUnit with "15" and UNIT_DAY, the guard is skipped in the same way, and the result is again "15天". For compensateMoney holding null, the present guard returns the literal "0元"; the new guard returns ZERO_AMOUNT plus UNIT_YUAN, which is "0" followed by "元", the same text.

The odd inputs deserve the same check. A value of "15天" yields "15天天" today, and it still does, because withUnit does not look at the end of the string. A single space is not empty to TextUtils.isEmpty, so it comes out as a space followed by the unit both before and after. It is tempting to trim or strip a unit while I am here, but that would alter what users see and belongs in a separate decision. I state in the helper's comment that the value is neither parsed nor trimmed, so that the doubling is documented for all three getters and not just one.

One difference is technically there: the zero text is a compile-time literal now and becomes a string built on each call. That would matter only to code that compares the result by reference, which would already fail for every non-empty value, since those are built at call time today. The cost of one short concatenation for a missing value is negligible for a bean.

For callers nothing else moves. I know of a repository that exposes this bean as LiveData inside a data wrapper and that also builds a wrapper around a null bean. Neither depends on how the getters are written, and the getters keep their names, return types and visibility. The new members are private and static, so they add no instance state; a JSON mapper that fills the bean would normally skip static fields, though which mapper is in use still has to be checked.

The comments have to follow the code. The header at the top of the file says three getters add a unit, which remains true, and I extend it to say that they do so through withUnit. The comments inside the getters describe branches that no longer stand there, so I turn them into short Javadoc that tells a caller what comes back, with one example and the zero text for each. The full rule goes on the helper, and the reference from one getter to another disappears.

A test should pin the outward texts and leave the helper alone. For each of the three getters it should cover a field that was never set, an empty string and an ordinary number, expecting "0天" or "0元" for the first two and the number with its unit for the third. One more case with a value that already carries its unit would record the doubling as present behaviour. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stand-in for isEmpty. Because the assertions concern only public results, the same test should pass against the present lines and the new ones, which is the property this refactoring has to have.

@@ -1,13 +1,23 @@
 /*
  * Holds a company's duty-day counts, compensation amount, statuses and end times. Three getters
- * turn the stored strings into display text by adding a unit. The other getters and all setters
- * pass values through unchanged, so the stored strings are expected to carry no unit.
+ * turn the stored strings into display text by adding a unit, and all three do it through
+ * withUnit, so the rule for a missing amount lives in one place. The other getters and all
+ * setters pass values through unchanged, so the stored strings are expected to carry no unit.
  */
 package com.lorvelia.housekeeper.newhome.bean;
 
 import android.text.TextUtils;
 
 public class TPostPoneProjectInfo {
+
+    /** Unit of the day counts. */
+    private static final String UNIT_DAY = "天";
+
+    /** Unit of the compensation amount. */
+    private static final String UNIT_YUAN = "元";
+
+    /** Shown in place of an amount that is null or empty. */
+    private static final String ZERO_AMOUNT = "0";
 
     private String companyName;
 
@@ -45,37 +55,39 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Display text for the true duty days.
+     *
+     * @return the stored count with its unit, such as "15天", or "0天" if it is null or empty
+     */
     public String getCompanyTrueDutyDay() {
-        // Null and empty both give "0天". Otherwise the unit is appended, so "15" becomes "15天",
-        // and a value that already ends in the unit gets it twice.
-        if (TextUtils.isEmpty(companyTrueDutyDay)) {
-            return "0天";
-        }
-        return companyTrueDutyDay + "天";
+        return withUnit(companyTrueDutyDay, UNIT_DAY);
     }
 
     public void setCompanyTrueDutyDay(String companyTrueDutyDay) {
         this.companyTrueDutyDay = companyTrueDutyDay;
     }
 
+    /**
+     * Display text for the unduty days.
+     *
+     * @return the stored count with its unit, such as "3天", or "0天" if it is null or empty
+     */
     public String getCompanyUndutyDay() {
-        // Same rule as getCompanyTrueDutyDay: null or empty gives "0天", and "3" gives "3天".
-        if (TextUtils.isEmpty(companyUndutyDay)) {
-            return "0天";
-        }
-        return companyUndutyDay + "天";
+        return withUnit(companyUndutyDay, UNIT_DAY);
     }
 
     public void setCompanyUndutyDay(String companyUndutyDay) {
         this.companyUndutyDay = companyUndutyDay;
     }
 
+    /**
+     * Display text for the compensation amount.
+     *
+     * @return the stored amount with its unit, such as "200元", or "0元" if it is null or empty
+     */
     public String getCompensateMoney() {
-        // Appends the currency unit "元": "200" gives "200元", and null or empty gives "0元".
-        if (TextUtils.isEmpty(compensateMoney)) {
-            return "0元";
-        }
-        return compensateMoney + "元";
+        return withUnit(compensateMoney, UNIT_YUAN);
     }
 
     public void setCompensateMoney(String compensateMoney) {
@@ -125,4 +137,21 @@
     public void setEndStatus(int endStatus) {
         this.endStatus = endStatus;
     }
+
+    /**
+     * Builds the display text for a stored amount: the amount followed by its unit.
+     *
+     * <p>Null and empty both count as zero. Any other value is used as it stands, without being
+     * parsed or trimmed, so one that already ends in the unit gets it twice.
+     *
+     * @param amount the stored string, expected to carry no unit
+     * @param unit the unit to append
+     * @return the text to display, never null
+     */
+    private static String withUnit(String amount, String unit) {
+        if (TextUtils.isEmpty(amount)) {
+            return ZERO_AMOUNT + unit;
+        }
+        return amount + unit;
+    }
 }
